The blocking helpers in HttpFacade hide why a request failed. Whether the network broke or the server answered with a non-success status, getString, getStream, postString and postStringWithType print a stack trace and return null, so a caller has nothing to act on or show to the user. Callers of all four should be able to supply their own failure handling that receives the IOException together with the url and tag of the request. A call made that way still returns null on failure, but prints nothing itself. Existing calls must keep compiling, printing and returning null as they do today.

The four blocking helpers share one shape. Each calls its HttpClientUtil counterpart inside a try, catches IOException, prints the stack trace and falls through to return null. The comment in getString says that the caught exception includes the one HttpClientUtil raises for a non-success status, so two very different outcomes end in the same null.

The cause is that the only object describing the failure dies inside the catch block. By the time the caller sees null, the IOException has gone to standard error and nowhere else. A caller that wants to show a message, count failures or decide whether trying again makes sense has no input for that decision. The class comment even admits that a null result is ambiguous, which documents the gap without closing it.

The same class comment points at the remedy. It says failures of the async methods reach the supplied callback, so that half of the facade already lets the caller decide what a failure means. I want the blocking half to offer the same thing: a small nested interface, FailureHandler, with one method that takes the url, the tag and the IOException, and an overload of each of the four helpers that accepts it as the last argument.

Reusing okhttp3's Callback would be tempting, since the facade already deals in it. It does not fit, though: its onFailure wants a Call, and the blocking helpers never hold one, because HttpClientUtil hands back only a String or a stream. Its onResponse would also be dead weight for a method that returns its result directly. A dedicated one-method interface says exactly what is on offer and needs no placeholder arguments.

The other obvious route is to let the IOException escape. Doing that on the present signatures breaks every caller that relies on the unchecked form, so it would need a second family of methods under other names. Those would add almost nothing over HttpClientUtil itself, whose helpers already throw. The point of this facade is that a blocking call does not force a try block on the caller, and a handler keeps that property.

A last-error field that callers read after a null is worse still. These are static methods, and blocking requests probably run on several worker threads at once, so one thread could read the failure of another. Passing the handler per call keeps each failure tied to the call that produced it, with no shared mutable state. The only static I add is a constant handler that holds no data.

That constant, PRINT_STACK_TRACE, lets the present signatures delegate instead of keeping their own try blocks. The existing getString calls the new overload with it, and the same goes for the other three, so each HttpClientUtil call still appears in one place per helper. Printing remains the behaviour of the signatures that exist now. The one visible trace of the delegation is an extra facade frame in the printed stack.

Take a call to getString with null headers and the tag "list", where the request ends in an IOException whose message is "timeout". Today the trace is printed and the caller gets null. With the new lines that same three-argument call still prints and returns null. With a handler as fourth argument, the handler is invoked once with the url, "list" and the exception whose message is "timeout", nothing is printed by the facade, and the return value is null.

On success nothing differs between the forms. If the body is "ok", both the three-argument and the four-argument getString return "ok", and the handler is never touched because the return sits inside the try. That gives callers a firm rule: when the handler runs, null follows, unless the handler itself throws. I keep the null return instead of letting the handler supply a substitute value, since that would make the interface generic for little gain.

getStream needs an extra word. The try covers only the request that opens the stream; once the stream is returned, the caller reads it outside the facade, and an IOException during reading surfaces in the caller's own code. The handler cannot see that, and wrapping the stream to intercept reads would change the object callers receive. I state the limit in the method's documentation so that nobody assumes a truncated download will be reported through the handler.

postStringWithType has an oddity I have to respect: its contentType argument is really the string sent as the POST body. The new overload keeps that parameter name and position, along with the comment explaining it, so the two forms stay parallel. If a body such as {"id":7} is posted with the tag "save" and the request fails, the handler receives the url, "save" and the exception, but not the body. A caller that needs the body already has it in scope.

Only IOException goes to the handler. Runtime exceptions propagate as they do now, because the catch clause keeps its type and the comment about it stays true. An exception thrown by the handler also propagates, since it is raised inside the catch block, and I think that is right: it lets a caller convert a failure into its own unchecked exception. The handler runs on the thread that made the request, which matters to anyone updating a user interface from it, so the interface documentation says so.

Compatibility rests on argument counts. Each new overload has one more parameter than the longest present form of the same helper, so no present call can become ambiguous, not even one that passes null for headers and tag. A null handler is outside the contract and would show up only when a request fails, so the documentation says it must not be null. I use a plain interface and an anonymous class, so the code does not depend on lambda support. The class comment also has to change, because it says every IOException is printed.

Tests should pin down both sides for each helper. With a server that answers a non-success status, the handler form should return null and call the handler exactly once with the same url and tag, and the old form should still return null and print. With a refused connection the outcome should be the same but with a different exception. A successful response should return its content and leave the handler uncalled. One further case should have the handler throw an unchecked exception and check that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps HttpClientUtil's synchronous helpers so that an IOException is printed and turned into a
- * null return, and adds short overloads that pass null headers and tag. A null result can mean
- * either a network failure or a non-success status. The async methods pass straight through, and
- * their failures reach the supplied callback.
+ * Wraps HttpClientUtil's synchronous helpers so that an IOException is turned into a null return,
+ * and adds short overloads that pass null headers and tag. A null result can mean either a network
+ * failure or a non-success status. The overloads that take a FailureHandler hand it the IOException
+ * behind the null, and the others print it. The async methods pass straight through, and their
+ * failures reach the supplied callback.
  */
 package dranoTia.registerReso.tempEnd.http;
 
@@ -18,6 +19,29 @@
 public class HttpFacade {
 
     /**
+     * 同步请求失败时的回调
+     */
+    public interface FailureHandler {
+
+        /**
+         * 在发起请求的线程中调用，正常返回后请求方法返回null
+         *
+         * @param url 网络地址
+         * @param tag 网络请求时设定的tag，可能为null
+         * @param e   失败原因，包括网络异常和非成功状态码
+         */
+        void onFailure(String url, String tag, IOException e);
+    }
+
+    // Serves the synchronous methods that are called without a handler.
+    private static final FailureHandler PRINT_STACK_TRACE = new FailureHandler() {
+        @Override
+        public void onFailure(String url, String tag, IOException e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
      * 通过Get方法获取网络数据，返回String数据
      *
      * @param url 网络地址
@@ -25,12 +49,22 @@
      */
     public static String getString(String url, Map<String, String> headers,
                                    String tag) {
+        return getString(url, headers, tag, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * 同上，失败时将异常交给failureHandler并返回null
+     *
+     * @param failureHandler 失败回调，不能为null
+     */
+    public static String getString(String url, Map<String, String> headers,
+                                   String tag, FailureHandler failureHandler) {
         try {
             // An IOException, including the one HttpClientUtil raises for a non-success status, is
             // caught below. Runtime exceptions still propagate.
             return HttpClientUtil.getString(url, headers, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            failureHandler.onFailure(url, tag, e);
         }
         return null;
     }
@@ -48,11 +82,22 @@
      */
     public static InputStream getStream(String url, Map<String, String> headers,
                                         String tag) {
+        return getStream(url, headers, tag, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * 同上，失败时将异常交给failureHandler并返回null。
+     * 返回输入流之后的读取异常不会交给failureHandler，由调用者自行处理
+     *
+     * @param failureHandler 失败回调，不能为null
+     */
+    public static InputStream getStream(String url, Map<String, String> headers,
+                                        String tag, FailureHandler failureHandler) {
         try {
             // On success the caller owns the stream, and closing it frees the connection.
             return HttpClientUtil.getStream(url, headers, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            failureHandler.onFailure(url, tag, e);
         }
         return null;
     }
@@ -69,10 +114,21 @@
      */
     public static String postString(String url, Map<String, String> headers,
                                     Map<String, String> params, String tag) {
+        return postString(url, headers, params, tag, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * 同上，失败时将异常交给failureHandler并返回null
+     *
+     * @param failureHandler 失败回调，不能为null
+     */
+    public static String postString(String url, Map<String, String> headers,
+                                    Map<String, String> params, String tag,
+                                    FailureHandler failureHandler) {
         try {
             return HttpClientUtil.postString(url, headers, params, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            failureHandler.onFailure(url, tag, e);
         }
         return null;
     }
@@ -90,11 +146,22 @@
 
     public static String postStringWithType(String url,
                                             Map<String, String> headers, String contentType, String tag) {
+        return postStringWithType(url, headers, contentType, tag, PRINT_STACK_TRACE);
+    }
+
+    /**
+     * 同上，失败时将异常交给failureHandler并返回null
+     *
+     * @param failureHandler 失败回调，不能为null
+     */
+    public static String postStringWithType(String url,
+                                            Map<String, String> headers, String contentType, String tag,
+                                            FailureHandler failureHandler) {
         try {
             // contentType is the string HttpClientUtil sends as the POST body.
             return HttpClientUtil.postMultipartString(url, headers, contentType, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            failureHandler.onFailure(url, tag, e);
         }
         return null;
     }
